When calls for a stage are still being held back by its countdown, the owner of MultiCountdownTimer can only wait for the countdown to finish or cancel everything with stopAll, which discards the waiting notification. We need a way to have whatever is waiting reported right away, for example when a screen wants current figures before it changes state. Each waiting stage should be reported once, with the id from its most recent call, and start counting afresh. Stages with nothing waiting must stay silent. Existing callers must see no difference.

Each unforced start call bumps a counter for its stage and, unless it reports at once, restarts a ten-tick, one-second countdown. The shared callback hears about the stage when that countdown completes, or at once on the call that finds a countdown pending and brings the counter to 30. Those are the only two ways a held-back notification gets out, and the owner controls neither directly. The only other lever is stopAll, which cancels every pending countdown without firing its callback.

That leaves a gap for an owner that knows the wait has become pointless. Gift handling in the live activity starts stages two and three, and the overlay view uses all three. If such a screen wants the waiting refresh now, it has to make enough extra calls to reach the limit, which is absurd, or keep its own record of which ids are waiting. The timer already knows which stages are waiting, so it should be the one to answer.

The missing piece is the id. The object holds counters, the callback and the countdown subscriptions, but the id given to a start call lives only inside the countdown that call creates. I therefore need one remembered id per stage, written in the same spot where the counter goes up. Every counted call passes that spot, so the remembered id is always the one the running countdown would report.

The new method is flushPending. It goes through the stages in order, and for each one whose countdown is still running it disposes the countdown, clears the field, zeroes the counter and calls the matching callback method with the remembered id. I prefer one method for all stages over three separate ones because stopAll already treats the stages as a group, and the need is to settle everything that is waiting, not to pick a stage.

I considered giving stopAll a flag that reports before cancelling. That would mix two intentions in a method whose present meaning is to drop pending work, and its existing flag already decides whether the callback is dropped. Callers pass true there when they tear down, and probably do not expect a callback at that point. A separate method leaves that contract alone, and an owner that wants both can flush first and stop afterwards.

Deciding whether a stage is waiting needs care. A null check is not enough, because after a normal completion the field still holds the disposed subscription. With only a null check, a stage that has already reported would be reported a second time. The check therefore also asks isDisposed, so a finished countdown counts as idle. I put that in a small private helper, since all three stages need the same answer and the reason deserves one comment.

Take startSecond with "u1" at second 0 and "u2" at second 4. Today the second call disposes the first countdown, countB stands at 2, and onStageTwo("u2") arrives only when the new countdown has run out; a stopAll at second 5 means it never arrives. With the new method, a flush at second 5 calls onStageTwo("u2") immediately, countB goes back to 0, and the disposed countdown stays quiet later. "u1" is not reported in either case, which matches the debounce.

The counter matters too. Suppose 29 calls for stage one come in quick succession. Today the next quick call makes countA 30 and fires early. If a flush happens after the 29th, the waiting work has been delivered, so the next call makes countA 1 and begins a fresh countdown. Leaving the counter at 29 would make the following burst look nearly full although nothing from it had been held back, so resetting is the consistent choice. The comment that lists when counters reset has to say so.

Order inside each stage is important because callbacks may call back into the timer. I clear the countdown and counter before invoking the callback, so if onStageOne starts stage one again, the new countdown survives instead of being wiped afterwards. The callback is checked again for every stage, so a handler that removes it, or calls stopAll(true), during the first report does not break the remaining ones. If a handler for stage one starts stage two, that new call is reported in the same pass, which is acceptable for a request to settle everything.

With no callback set, the flush does nothing at all: countdowns keep running and counters keep their values. Cancelling in that situation would lose the waiting work with nobody to hear about it, and a callback set before the countdown finishes can still receive it. Threading is the other condition to state. The flush invokes the callback on whatever thread calls it, with no hop through a scheduler, so its comment asks for the main thread, where the class description promises its reports.

Nothing changes for code that never calls the new method. In the start methods the only addition is storing the id next to the counter increment, ahead of the existing check for a running countdown. The remembered ids are not cleared after use, because they are read only while a countdown is running, and starting one always goes through a call that has just overwritten them. Two descriptions need mending: the class comment, which names the occasions a stage callback fires, and the note on the callback interface about where the id comes from.

A test should use a controlled scheduler and a recording callback. It should pin down that two calls followed by a flush give exactly one report with the second id and nothing more once time moves on, and that a flush after normal completion reports nothing. It should also cover all three stages waiting at once, reported in order one, two, three, and the count restarting after a flush. A last case should flush without a callback, set one, and confirm that the original countdown still delivers.

@@ -3,8 +3,9 @@
  * CountdownCallback on the Android main thread. Each start call bumps that stage's counter and
  * restarts a ten-tick, one-second RxJava countdown. The stage callback fires when the countdown
  * completes with no further call, or at once on the call that finds a countdown pending and brings
- * the counter to 30. The stages keep separate counters and disposables but share one callback, and
- * stopAll cancels all three together.
+ * the counter to 30, or when flushPending is called while the countdown is still running. The
+ * stages keep separate counters and disposables but share one callback, and stopAll cancels all
+ * three together.
  */
 package com.calvevik.date.main.live.room2;
 
@@ -20,11 +21,18 @@
     public final int periodSeconds = 10;
     /**
      * Calls counted per stage since the last callback; reset on the early callback, on completion
-     * when a callback is set, and by stopAll.
+     * when a callback is set, by flushPending for each stage it reports, and by stopAll.
      */
     private int countA;
     private int countB;
     private int countC;
+    /**
+     * Id of the latest counted call per stage, kept so that flushPending can report it. Only
+     * meaningful while that stage's countdown is running.
+     */
+    private String pendingIdA;
+    private String pendingIdB;
+    private String pendingIdC;
     private CountdownCallback callback;
     /**
      * Pending countdown per stage. After a normal completion the field still holds the disposed
@@ -53,6 +61,7 @@
         // countdown. A call that finds timerA null, such as the first one or one after stopAll,
         // skips the limit check.
         countA += 1;
+        pendingIdA = id;
         if (timerA != null) {
             timerA.dispose();
             timerA = null;
@@ -100,6 +109,7 @@
      */
     public void startSecond(String id) {
         countB += 1;
+        pendingIdB = id;
         if (timerB != null) {
             timerB.dispose();
             timerB = null;
@@ -141,6 +151,7 @@
      */
     public void startThird(String id) {
         countC += 1;
+        pendingIdC = id;
         if (timerC != null) {
             timerC.dispose();
             timerC = null;
@@ -178,6 +189,43 @@
     }
 
     /**
+     * Reports every stage whose countdown is still running, in stage order and with the id of its
+     * latest call, instead of waiting for the countdown to complete. A reported stage starts
+     * counting afresh; idle stages are skipped. With no callback set nothing is touched, so the
+     * countdowns go on. The callback runs on the calling thread, so call this on the main thread.
+     */
+    public void flushPending() {
+        // Each stage is cleared before its callback, which may start the same stage again. The
+        // callback is checked per stage because a handler may also remove it.
+        if (callback != null && isRunning(timerA)) {
+            timerA.dispose();
+            timerA = null;
+            countA = 0;
+            callback.onStageOne(pendingIdA);
+        }
+        if (callback != null && isRunning(timerB)) {
+            timerB.dispose();
+            timerB = null;
+            countB = 0;
+            callback.onStageTwo(pendingIdB);
+        }
+        if (callback != null && isRunning(timerC)) {
+            timerC.dispose();
+            timerC = null;
+            countC = 0;
+            callback.onStageThree(pendingIdC);
+        }
+    }
+
+    /**
+     * A null check alone is not enough, because a completed countdown stays in its field as a
+     * disposed subscription.
+     */
+    private boolean isRunning(io.reactivex.disposables.Disposable timer) {
+        return timer != null && !timer.isDisposed();
+    }
+
+    /**
      * Cancels every pending countdown without firing its callback and zeroes all counters. The
      * callback is dropped only when destroy is true, so a plain stop leaves the object reusable.
      */
@@ -219,7 +267,8 @@
 
     /**
      * The id passed to each method comes from the call that started the completed countdown, or
-     * from the call that hit the limit.
+     * from the call that hit the limit. For a stage reported by flushPending it is the id of the
+     * latest call that restarted the countdown.
      */
     public interface CountdownCallback {
         void onStageOne(String id);
